The common problems screen has no way to recover from a failed load. If the server is unreachable or the reply is malformed, the user sees "Server Issues" or "Network Problem" and can only leave and reopen the screen. There is also no way to fetch the list again to pick up new entries. The user should be able to try again by tapping the error message, and to reload at any time from a "Refresh" toolbar action. A reload must replace the grid rather than add to it, and a failed reload should not wipe out a list that already loaded.

Today the activity fetches exactly once. onCreate calls JSON_DATA_WEB_CALL, which shows a non-cancellable progress dialog and POSTs the type. The response listener dismisses the dialog and either parses the data array or makes the feedback view visible. The error listener does the same, with "Server Issues". Nothing ever calls JSON_DATA_WEB_CALL again. Once the feedback view shows "Network Problem" or "Server Issues", the screen is a dead end. Only the up arrow and the back key still do anything.

The parser is written on the assumption of a single fetch. Its Javadoc says so outright: it appends to GetDataAdapter1 without clearing it, because onCreate starts the fetch once. A naive retry that just called JSON_DATA_WEB_CALL a second time would break in two ways. Suppose the first reply has three items and the second has the same three. The grid would show six cells, because the second parse appends to the first three. Also, the comment above the status branch says the status-not-1 path shows whatever text the layout gives the feedback view, "since only the error paths change that text". That only holds while there is a single attempt. After an error has set "Server Issues", a later reply with status 0 would show "Server Issues" instead of the layout's own message. So making the load repeatable is more than a click handler. It touches the parser, the status branch and both error paths.

There are two entry points. The feedback view is the natural retry target when the grid is empty. It is already the thing the user is looking at, and it only becomes visible when something went wrong. I give it a click listener that calls JSON_DATA_WEB_CALL, and I append " - tap to retry" to the two error texts so the affordance can be seen. Those texts change visibly: "Server Issues" becomes "Server Issues - tap to retry", and "Network Problem" becomes "Network Problem - tap to retry".

For reloading a list that did load, there is no visible error to tap. I add a toolbar action. I build it with menu.add in onCreateOptionsMenu rather than inflating a menu resource, so the whole feature lives in this class. It uses a private id constant and the label "Refresh", shown if there is room. onOptionsItemSelected handles that id and passes everything else to super. The home button therefore still falls through to the existing onSupportNavigateUp handling, which calls onBackPressed. That needs imports of android.view.Menu and android.view.MenuItem next to the existing View import.

For the parser, I could call GetDataAdapter1.clear() at the top. But the adapter currently attached to the grid holds a reference to that same list. Mutating it before a new adapter replaces it leaves a window in which the attached adapter's data no longer matches what it last reported. I would rather assign a fresh ArrayList at the top of JSON_PARSE_DATA_AFTER_WEBCALL. The old adapter keeps its old list untouched until setAdapter swaps in a new QueriesRecyclerViewAdapter built on the new list. The rest of the parser stays as it is, including the per-item toast and the rule that a half-parsed item still gets a cell. The Javadoc that promises appending without clearing has to be rewritten to say the grid's contents are replaced on every call.

Failure during a reload needs its own rule. If the grid already shows items from an earlier good reply, I do not want a transient network error to replace them with an error message. I add a small method, showLoadError, that both error paths use. When GetDataAdapter1 is empty, it sets the message plus the retry hint on the feedback view and makes the view visible, as the code does today apart from the hint. When items are already listed, it keeps them, hides the feedback view and shows the message as a short Toast. The user learns the refresh failed and still has the old list. The Refresh action remains available to try again.

In the catch block of onResponse, the two lines that show the feedback view and set "Network Problem" become a single showLoadError("Network Problem") call. The stack trace and the Log.v call stay. In the error listener, the two lines that show the view and set "Server Issues" become showLoadError("Server Issues"). Because showLoadError is a method of the activity, calling it from inside the anonymous listeners resolves to the activity instance, and the Toast inside it gets the activity as its context.

The status-not-1 branch also changes. On a reload, a reply with a status other than 1 means there is nothing to list for this type now. Leaving the previous grid in place would contradict the feedback view sitting next to it. So that branch resets GetDataAdapter1 to an empty list, sets the grid's adapter to null, and restores the feedback text the layout originally gave. To restore that text, onCreate reads feedback.getText() into a CharSequence field before anything can change it. The branch sets that value back before making the view visible, and the comment above the branch is reworded to describe this. A first-time status 0 looks exactly as it does today. The only new behaviour is that tapping that message fetches again, which seems right, since the type might gain entries later.

Double requests are a concern. The progress dialog blocks the screen while a request is in flight, but ProgressDialog.show returns before its window is on screen. Two quick taps on the feedback view, or a tap on the feedback view followed closely by Refresh, could therefore both reach JSON_DATA_WEB_CALL. I add a loading boolean. JSON_DATA_WEB_CALL returns at once if it is set, and otherwise sets it before showing the dialog. Both listeners clear it right after dismissing the dialog. The comment about the dialog is updated to say the listeners also clear the flag. I considered tagging requests and cancelling the earlier one instead. Cancelling would drop a reply that is about to arrive, and the dialog already shows the user that something is in progress, so ignoring the extra call is the simpler and more honest choice.

Consider a request that fails with a VolleyError on first open. Today the screen shows "Server Issues" and stays that way. With the new behaviour, it shows "Server Issues - tap to retry". A tap sets loading, shows the dialog and posts the same type parameter again. If that reply is status 1 with two items, the feedback view goes back to GONE and the grid holds exactly those two cells.

Now take a screen that loaded three items, where the user taps Refresh and the server again returns those three. Today this cannot happen at all, and if the parser were reached twice it would produce six cells. With the new parser it builds a new list of three and sets a new adapter, so the grid still shows three. If that refresh had failed instead, the three cells stay and a Toast reads "Server Issues".

One edge is an empty data array with status 1. The grid becomes empty and the feedback stays GONE, as today. A later failed refresh then finds GetDataAdapter1 empty and shows the feedback view with the retry hint, which is the reasonable outcome. A reply that is not JSON goes through the catch as before, and it is still reported as a network problem, so that comment stays true. The query_type read in onCreate is reused on each call through getParams, so retries post the same type the caller chose, and ChooseCommonProblemType's intents need nothing new.

A test should pin down several things. A second successful reply replaces the items rather than appending to them. A failure with items present keeps them and leaves the feedback view hidden. A failure with no items shows the message with the retry hint. A status 0 reply after an error shows the layout's original text rather than the stale error. And a second call to JSON_DATA_WEB_CALL while one is in flight adds no second request to the queue.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,12 @@
 
     List<GetQueriesDataAdapter> GetDataAdapter1;
     TextView feedback;
+    // Text the layout gives the feedback view, restored when the server has nothing to list.
+    CharSequence emptyText;
+    // Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True while a request is in flight, so a second tap cannot queue a duplicate fetch.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
         problemsList.setHasFixedSize(true);
         feedback=(TextView)findViewById(R.id.feedback);
         feedback.setVisibility(View.GONE);
+        emptyText = feedback.getText();
+        // The feedback view only shows when a load came back without items, so tapping it
+        // fetches the list again.
+        feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSON_DATA_WEB_CALL();
+            }
+        });
 
         recyclerViewlayoutManager = new GridLayoutManager(this,2);
         GetDataAdapter1 = new ArrayList<>();
@@ -86,10 +103,15 @@
     }
 
     public void JSON_DATA_WEB_CALL() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progressDialog;
 
         // The dialog cannot be cancelled by the user, so the screen is blocked until a listener
-        // dismisses it; the response and error listeners both dismiss it first.
+        // dismisses it; the response and error listeners both dismiss it first and then clear
+        // the loading flag so the list can be fetched again.
         progressDialog = ProgressDialog.show(this, null, "connecting to the server...", false, false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new Controller().GET_COMMONPROBLEMS,
@@ -97,13 +119,15 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
 
                             int status = obj.getInt("status");
 
-                            // Any status other than 1 shows the feedback view with the text the
-                            // layout gives it, since only the error paths change that text.
+                            // Any status other than 1 empties the grid and shows the feedback
+                            // view with the text the layout gave it, replacing any error text
+                            // an earlier attempt left there.
                             if (status == 1) {
 
                                 JSONArray jsonArray = obj.getJSONArray("data");
@@ -113,6 +137,9 @@
                                 feedback.setVisibility(View.GONE);
 
                             }else{
+                                GetDataAdapter1 = new ArrayList<>();
+                                problemsList.setAdapter(null);
+                                feedback.setText(emptyText);
                                 feedback.setVisibility(View.VISIBLE);
                             }
 
@@ -123,9 +150,7 @@
                             // network problem.
                             e.printStackTrace();
 
-                            feedback.setVisibility(View.VISIBLE);
-
-                            feedback.setText("Network Problem");
+                            showLoadError("Network Problem");
                             Log.v("mem", e.getLocalizedMessage());
                         }
                     }
@@ -134,9 +159,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        feedback.setVisibility(View.VISIBLE);
-
-                        feedback.setText("Server Issues");
+                        loading = false;
+                        showLoadError("Server Issues");
                     }
                 }) {
 
@@ -156,10 +180,27 @@
     }
 
     /**
-     * Appends to GetDataAdapter1 without clearing it; onCreate starts the fetch once, so each
-     * screen parses a single list.
+     * Reports a failed load. With nothing listed yet the feedback view shows the message and a
+     * retry hint, and tapping it fetches again; a failed reload keeps the grid from the last
+     * good reply and only toasts the message.
+     */
+    void showLoadError(String message) {
+        if (GetDataAdapter1.isEmpty()) {
+            feedback.setText(message + " - tap to retry");
+            feedback.setVisibility(View.VISIBLE);
+        } else {
+            feedback.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the contents of the grid with the items in array. A fresh list is built on every
+     * call, so a reload never appends to the items of an earlier reply, and the adapter still
+     * attached keeps its own list until the new one replaces it.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
+        GetDataAdapter1 = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             GetQueriesDataAdapter GetDataAdapter2 = new GetQueriesDataAdapter();
             JSONObject json = null;
@@ -189,6 +230,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            JSON_DATA_WEB_CALL();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         onBackPressed();
